Every WOEID lookup opens its own HTTP client and then simply drops it. On a successful response the content stream is never closed. On any other status the body is never read, so the connection stays held until garbage collection gets to it. Since a new task and client are made for each lookup, these leftovers pile up while the user moves between cities.

Each lookup should release its stream and its client's connections before the background work ends, on success, on error status and on exceptions. The WOEID handed to the weather task and the logged messages should stay exactly as they are.

Today `fetchWoeid` creates a `SystemDefaultHttpClient` inside its try block and sends a GET to `fragment.yqlUrl`. On a 200 it takes `response.getEntity().getContent()` and has the SAX reader parse it through an `InputStreamReader`. On any other status it logs "Failed to download file". In every case it then returns `fragment.unusedMap.get("woeid")`. Nothing in the method closes the input stream, reads the body of a failed response, or shuts the client down. The client is a local variable, so once the method returns it is unreachable. Its connection manager and any open socket linger until the collector and finalizers deal with them.

This is more than a one-off leak because of how the task is used. The fragment builds a fresh `CityPoiWoeidTask` with `new CityPoiWoeidTask(this)`, and an AsyncTask can run only once. So every lookup means a new task, a new client and a new connection pool. The XML parser may or may not close the reader when it reaches the end of the document. That depends on the parser implementation, and I do not want correctness to rest on it. On the error path nothing touches the entity at all, so the connection behind it is never handed back.

The goal is to release everything on every path, and the natural shape is a finally block on the existing try. The client and the stream have to be reachable from that finally block. I therefore declare both as non-final locals set to null before the try, and assign them inside it. The constructor call stays inside the try, as it is now, so anything it throws is still caught by the same `catch (final Exception e)` and printed. The finally block then has to cope with either variable still being null.

I could instead keep one client in a field or share it across tasks and never shut it down. That is a different design, tied to the fragment's lifecycle, and the code gives no hint that the fragment manages such a thing. Keeping one client per run, and cleaning it up at the end of the run, fits what the class already does. The file also uses plain try/catch with `e.printStackTrace()` throughout and no try-with-resources, so I stay with that style rather than restructure the method around it.

The finally block does two things, each through a small helper so that the method body stays readable and neither step can throw past it. `closeStream` returns at once for a null stream. Otherwise it closes the stream and catches `IOException` with a printed stack trace. `shutdownClient` returns at once for a null client. Otherwise it calls `getConnectionManager().shutdown()` and catches `RuntimeException` the same way. This matters because an exception escaping a finally block inside `doInBackground` would surface as a crash of the AsyncTask. Today, by contrast, every failure in the lookup is swallowed and still ends with the weather task being started. Keeping both helpers quiet preserves that guarantee.

On the non-200 path I add `EntityUtils.consume(entity)` after the existing log line. Strictly, shutting down the connection manager would close the socket anyway. Consuming the body is still the documented way to give a connection back, and it keeps the error branch correct on its own. `consume` accepts a null entity, and any `IOException` it throws lands in the existing catch. That catch only prints; the log message and the return value are untouched. To make this work I also pull the entity into a local `entity` right after `execute`. The 200 branch then reads `entity.getContent()` instead of calling `getEntity()` twice.

Ordering is worth a careful look. The `return fragment.unusedMap.get("woeid")` sits after the try/catch/finally, not inside it. So the stream is closed and the client shut down before the map is read, and the map is already fully populated by then. The SAX handler writes into the map during `parse`, which finishes before the finally block runs. Closing the stream afterwards therefore cannot lose the WOEID.

Take a 200 response whose body contains a woeid element that the handler maps to "2442047". Today the method returns "2442047" and leaves the stream open and the client alive. After the change it still returns "2442047", `onPostExecute` still passes it to `startWeatherTask`, and by the time `doInBackground` returns the stream is closed and the manager is shut down. Now take a 500 response. Today the method logs "Failed to download file", never reads the body and returns whatever the map holds for "woeid". That is typically null, because `onPreExecute` installs a fresh map. After the change it logs the same text, consumes the body, shuts the client down and returns the same value.

If `execute` itself throws, for example because there is no network, `httpclient` is already set and `inputStream` is still null. The finally block then skips the stream and shuts the client down. If the constructor throws, both are null and the finally block does nothing. If `onPreExecute` failed and `xmlReader` is null, the `setContentHandler` call throws a NullPointerException after `inputStream` has been assigned. The catch prints it, and the finally block still closes that stream and the client. None of these cases changes what is returned, so the weather task receives exactly what it receives today, including null.

The comments need to keep up. The comment above `fetchWoeid` gains a sentence saying that each run owns its client and releases it before returning. The class comment at the top describes the flow of the three AsyncTask callbacks, so I extend it to say that stream and client are released before `doInBackground` returns, whether or not the request succeeded. The existing comment about the null result stays true as written. Imports are needed for `IOException` from `java.io` and for `HttpEntity` and `EntityUtils` from the same `cz.msebera.android.httpclient` library already in use.

Nothing that callers rely on changes. The constructor, the execute type parameters, `fetchWoeid`'s signature and `startWeatherTask` stay the same. The two helpers are protected like the other methods of the class, so a subclass could still replace them. `CityPoiWeatherTask` probably sees no difference, since its input is unchanged.

A test should pin down two things. `closeStream` and `shutdownClient` accept null without throwing. `closeStream` also swallows an `IOException` from a stream whose `close` throws. Against a local server, a test should check that `fetchWoeid` still returns the parsed woeid for a 200 response and null for a 404. It should also check that the server sees the connection closed once the call returns, instead of only when the collector runs.

@@ -3,7 +3,8 @@
  * prepares a SAX reader and a WoeidXmlHandler that is given a fresh map stored in
  * fragment.unusedMap. doInBackground requests fragment.yqlUrl, parses the response with that
  * handler and returns the map's woeid entry. onPostExecute passes that value, which may be null,
- * on to the weather task.
+ * on to the weather task. The response stream and the HTTP client of a run are released before
+ * doInBackground returns, whether or not the request succeeded.
  */
 package com.renrolin.upintech.poi.fragment;
 
@@ -12,6 +13,7 @@
 import com.renrolin.upintech.common.util.Logger;
 import com.renrolin.upintech.poi.xml.WoeidXmlHandler;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
@@ -22,9 +24,11 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
+import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.HttpResponse;
 import cz.msebera.android.httpclient.client.methods.HttpGet;
 import cz.msebera.android.httpclient.impl.client.SystemDefaultHttpClient;
+import cz.msebera.android.httpclient.util.EntityUtils;
 
 class CityPoiWoeidTask extends AsyncTask<String, Boolean, String>
 {
@@ -72,18 +76,23 @@
       }
    };
 
-   // Queries the YQL url of the fragment and parses the WOEID out of the response
+   // Queries the YQL url of the fragment and parses the WOEID out of the response. Every run owns
+   // its client, so the stream and the client's connections are released before this returns.
    protected String fetchWoeid(final String... p_url)
    {
+      SystemDefaultHttpClient httpclient = null;
+      InputStream inputStream = null;
+
       try
       {
-         final SystemDefaultHttpClient httpclient = new SystemDefaultHttpClient();
+         httpclient = new SystemDefaultHttpClient();
          final HttpGet httpget = new HttpGet(fragment.yqlUrl);
          final HttpResponse response = httpclient.execute(httpget);
+         final HttpEntity entity = response.getEntity();
 
          if (response.getStatusLine().getStatusCode() == 200)
          {
-            final InputStream inputStream = response.getEntity().getContent();
+            inputStream = entity.getContent();
             this.xmlReader.setContentHandler(this.woeidHandler);
 
             this.xmlReader.parse(new InputSource(new InputStreamReader(
@@ -92,11 +101,19 @@
          else
          {
             Logger.error("error", "Failed to download file");
+            // The error body is not parsed, but it is read to the end so the connection is freed.
+            EntityUtils.consume(entity);
          }
       }
       catch (final Exception e)
       {
          e.printStackTrace();
+      }
+      finally
+      {
+         // Runs before the map is read below, after the handler has already filled it.
+         closeStream(inputStream);
+         shutdownClient(httpclient);
       }
 
       // This is null when the request fails, the status is not 200 or the response had no woeid
@@ -111,4 +128,42 @@
       final CityPoiWeatherTask task = new CityPoiWeatherTask(fragment);
       task.execute(p_woeid);
    }
+
+   // Closes the response stream of a run. A failure to close is only printed, as the woeid has
+   // already been read or the request has already failed by then.
+   protected void closeStream(final InputStream p_stream)
+   {
+      if (p_stream == null)
+      {
+         return;
+      }
+
+      try
+      {
+         p_stream.close();
+      }
+      catch (final IOException e)
+      {
+         e.printStackTrace();
+      }
+   }
+
+   // Shuts down the connection manager of the client made for this run, closing its connections.
+   // Errors are caught here so that they cannot escape from doInBackground.
+   protected void shutdownClient(final SystemDefaultHttpClient p_client)
+   {
+      if (p_client == null)
+      {
+         return;
+      }
+
+      try
+      {
+         p_client.getConnectionManager().shutdown();
+      }
+      catch (final RuntimeException e)
+      {
+         e.printStackTrace();
+      }
+   }
 }
